When the screen cannot get a position, neither from the device nor from the saved pharmacy, it shows "定位失败" and an empty view. After that, every way of reloading sends the store request with longitude and latitude of 0.0 and never tries to locate again. This covers the "刷新看看" link, pull-to-refresh, the retry button and the two sort buttons. The list can only come back empty or wrong until the user leaves and reopens the screen. These actions should locate again when no position is known. The empty view should also offer "重新定位" in that case instead of "刷新看看".

Today the only place that sends a first request with real coordinates is `onLocationUpdated`. It stores `latitude` and `longitude` and then calls `requestStoreList`. That method is reached from the success callback, and from the failure callback when a saved pharmacy exists. If neither gives a position, `onLocateFailed` stops the refresh animation, shows the toast and calls `showEmptyView`. From that moment the fields still hold their default 0.0.

Every reload path calls `requestStoreList` directly, which reads whatever coordinates are in the fields. That covers the empty view's "刷新看看" link, `RetryClickListener`, the pull-to-refresh listener, and both branches of the sort `onClick`. So after a failed locate, the user's natural reaction of pulling down or tapping refresh sends `lng` 0.0 and `lat` 0.0. That asks for stores near a point that has nothing to do with the user. The location helper is never started again, even though `startLocation` is written to be called repeatedly: it builds the helper once and calls `start` on every invocation.

What is missing is knowledge of whether a position has ever been obtained. A 0.0 coordinate cannot serve as that signal, because it is a legal value. So I keep a boolean field, `locationReady`, set in `onLocationUpdated`. That is the single point through which both the device fix and the saved-pharmacy fallback pass, so setting it there covers both sources. I do not clear it in `onLocateFailed`. If a fix was already obtained and a later update fails, the stored coordinates are still a reasonable place to search from. The current behaviour in that case, an empty view over the list, stays as it is.

On top of the flag I add one small private method, `reloadStoreList`. With a position it simply calls `requestStoreList`. Without one it puts the status layout into loading and calls `startLocation`. The location callbacks then send the request as they do on first open, or end again in `onLocateFailed` if locating still fails. `requestStoreList` itself stays untouched. `onLocationUpdated` must keep calling it directly; routing that call through the new method would be circular in spirit, though harmless once the flag is set.

I considered putting the check inside `requestStoreList`. But that method is the one the location callbacks use to send the request, and its job is building the body from shared state. Mixing the decision to locate into it makes the callback path harder to follow. A separate entry point used only by user-initiated reloads keeps the responsibilities clear. Another option was to always relocate on pull-to-refresh, even with a known position. That would add a location round trip to every refresh and change behaviour users already get, so I only relocate when nothing is known.

The callers that switch to `reloadStoreList` are the pull-to-refresh listener, both sort branches, the retry listener and the empty view's link. The resets around them stay in place: the refresh and sort paths still set `pageNo` to 1 and null the adapter before reloading. The retry and empty-view paths still send with the current page and sort. When locating succeeds later, the first reply therefore builds a fresh adapter on page 1 under the chosen `orderBy`. Calling `showLoading` before relocating matters because, after a failure, the status layout is showing the empty view. Without it, the user would see no sign that anything is happening until the callback fires. In the pull-to-refresh case the header animation is running too. `onLocateFailed` already calls `finishRefresh`, so a second failure still ends it.

In `showEmptyView` the link text becomes "重新定位" when `locationReady` is false and stays "刷新看看" otherwise. This matters because the same empty view also appears when the server returns no stores for a known position. Only the no-position case is relabelled, since that is the only one where the link now does something different. The comments on `onRefresh`, `onClick`, the retry listener and `showEmptyView` describe what each reload does. I update them so they mention the relocate step, since they would otherwise be wrong. I assume the Baidu helper can be started again after reporting a failure. That is probably true given that `startLocation` already calls `start` unconditionally on an existing helper, but it still has to be checked on a device.

Take an example where the device gives no fix and nothing is saved. Today the user sees "定位失败" and an empty view with "刷新看看". Tapping it sends pageNo 1, orderBy 1, lng 0.0 and lat 0.0. With the change, the link reads "重新定位". Tapping it shows the loading state and starts the helper. If a fix such as latitude 30.5 and longitude 114.3 arrives, the request goes out with those values. If it fails again, the toast and empty view return with the same label. As a second example, take a known position where the server returns no stores. Tapping the link behaves exactly as now: "刷新看看" is shown and `requestStoreList` is sent with the current page and sort.

Tests should pin down four things. With `locationReady` false, pull-to-refresh, both sort buttons, retry and the empty link each start location rather than sending a request. The empty view's label depends on that flag. Once the success callback or the saved-pharmacy fallback runs, all reload paths send the request directly. Finally, after a successful fix, a later failure does not reset the flag.

@@ -105,6 +105,11 @@
      */
     private int selectId;
     /**
+     * True once onLocationUpdated has stored a position (device fix or saved pharmacy); until then
+     * user reloads locate again instead of sending lng/lat of 0.0.
+     */
+    private boolean locationReady = false;
+    /**
      * Static reference set in initView and used as the context for map navigation from a list
      * item.
      */
@@ -155,10 +160,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 and clearing the adapter makes bindStoreList build a new
-                // list instead of appending to the old one.
+                // list instead of appending to the old one; without a position it locates first.
                 pageNo = 1;
                 adapter = null;
-                requestStoreList();
+                reloadStoreList();
             }
         });
 
@@ -176,7 +181,7 @@
     @OnClick({R.id.tv_distance, R.id.tv_price})
     public void onClick(View view) {
         // Each button restyles both buttons, sets the sort key, restarts from page 1 with a new
-        // adapter, and logs its own analytics event.
+        // adapter (locating first when no position is known yet), and logs its own analytics event.
         switch (view.getId()) {
             case R.id.tv_distance:
                 tvDistance.setTextColor(getResources().getColor(R.color.white));
@@ -186,7 +191,7 @@
                 orderBy = 1;
                 pageNo = 1;
                 adapter = null;
-                requestStoreList();
+                reloadStoreList();
                 ZhugeSDK.getInstance().track(this, "action_RecommendedChooseDrugStoreSortDistance", new JSONObject());
                 break;
             case R.id.tv_price:
@@ -197,7 +202,7 @@
                 orderBy = 2;
                 pageNo = 1;
                 adapter = null;
-                requestStoreList();
+                reloadStoreList();
                 ZhugeSDK.getInstance().track(this, "action_RecommendedChooseDrugStoreSortPrice", new JSONObject());
                 break;
         }
@@ -208,8 +213,21 @@
 
         @Override
         public void onClick(View v) {
-            // Resends using the current page, sort order and position, without resetting them.
+            // Resends using the current page, sort order and position, without resetting them;
+            // without a position it locates again first.
+            reloadStoreList();
+        }
+    }
+
+    /**
+     * 有位置时直接请求药店列表，否则显示加载中并重新定位，定位回调会发起请求
+     */
+    private void reloadStoreList() {
+        if (locationReady) {
             requestStoreList();
+        } else {
+            mStatusViewLayout.showLoading();
+            startLocation();
         }
     }
 
@@ -350,6 +368,8 @@
         // it builds the body.
         this.latitude = latitude;
         this.longitude = longitude;
+        // From now on user reloads send the request directly instead of locating again.
+        locationReady = true;
         requestStoreList();
     }
 
@@ -370,20 +390,20 @@
     }
 
     private void showEmptyView() {
-        // Builds a fresh empty view each time; its refresh link resends with the current page and
-        // sort, without resetting them.
+        // Builds a fresh empty view each time; its link resends with the current page and sort,
+        // without resetting them, or, when no position was obtained, offers to locate again.
         View view = LayoutInflater.from(this).inflate(R.layout.item_note_empty, null);
         ImageView imageView = view.findViewById(R.id.iv_1);
         TextView tv_1 = view.findViewById(R.id.tv_1);
         TextView tv_2 = view.findViewById(R.id.tv_item_note_empty);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_input_address));
         tv_1.setText("暂无可选择的药店");
-        tv_2.setText("刷新看看");
+        tv_2.setText(locationReady ? "刷新看看" : "重新定位");
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //刷新
-                requestStoreList();
+                //刷新，无位置时先重新定位
+                reloadStoreList();
             }
         });
         mStatusViewLayout.setEmptyView(view);
